A space's resources can only be replaced wholesale: getResources hands out an Iterable, and setResources swaps in a whole new list. Callers and tests that want to attach or detach a single resource have to rebuild the list themselves. Single-resource add and remove on the space are wanted.

Today the only way to change a space's resources is setResources. It copies the given Iterable into a fresh ArrayList, or stores an empty list for null input. getResources returns the list typed as Iterable<ResourceJSON>, so a caller cannot add to it without casting. To attach one more resource, a caller has to collect the current ones, append the new one and call setResources again. Tests already build spaces piece by piece with setName and setKey, and resources are the one field that cannot be built that way.

I am adding two small methods next to setResources. addResource appends one ResourceJSON, creating the list if it is still null. removeResource takes a resource id and drops the first entry whose id matches, returning whether anything was removed. Matching by id fits the copy constructor, which reduces each resource to a reference that carries only its id. So the id is the one thing a caller can reliably compare. I considered returning a mutable List from getResources instead. That would change an overridden signature that callers may rely on, and it would expose the internal list directly, so I reject it.

Edge cases follow from how the fields are used. appendFields calls v.append on every element, so a null element would throw when the space is printed. addResource therefore ignores a null argument. removeResource returns false for a null id or a null list, and it skips null elements while searching. It uses an index loop, so no new import is needed. Neither method touches the id, url, key or name fields. The JAXB field annotations stay as they are, because with field access these methods are not bound. The class header comment describes the setters, so it also gets a sentence about the new methods.

For example, take a fresh space whose resources field is null. Today its toString omits resources entirely. After addResource with a reference whose id is r1, the list exists and toString writes "resources": followed by that reference rendered by its own append. A later removeResource("r1") returns true and leaves an empty list, which prints as "resources": []. removeResource("r2") on that same space returns false. A test should pin down these three results, plus the null-argument cases.

@@ -2,7 +2,8 @@
  * Maps a security Space onto a JAXB-bound transfer object with id, url, key, name and a list of
  * resources, and renders it as JSON-style text. The copy constructor keeps the space's own scalar
  * fields but reduces each resource to a reference holding only its id. The setters are transient
- * because JAXB binds the fields directly. toString delegates to append and appendFields, which
+ * because JAXB binds the fields directly. addResource and removeResource change the resource list
+ * one element at a time. toString delegates to append and appendFields, which
  * write only the non-null fields in declaration order.
  */
 package jetbrains.jetpass.rest.dto;
@@ -105,6 +106,36 @@
         }
     }
 
+    /**
+     * Appends one resource, creating the list if needed. A null resource is ignored.
+     */
+    public void addResource(ResourceJSON resource) {
+        if (resource == null) {
+            return;
+        }
+        if (this.resources == null) {
+            this.resources = new ArrayList<ResourceJSON>();
+        }
+        this.resources.add(resource);
+    }
+
+    /**
+     * Removes the first resource with the given id and returns whether one was removed.
+     */
+    public boolean removeResource(String resourceId) {
+        if (resourceId == null || this.resources == null) {
+            return false;
+        }
+        for (int i = 0; i < this.resources.size(); i++) {
+            ResourceJSON it = this.resources.get(i);
+            if (it != null && resourceId.equals(it.getId())) {
+                this.resources.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
   public String toString() {
     return append(new StringBuilder()).toString();
